When the device answers the environment detection query with a non-zero result, the stage only marks the packet as not sent. Its completion flag and result code keep whatever they held before, so a refused query can still look finished and successful. A refused reply should leave the stage in the same failed state as any other rejected reply, with no environment info delivered.

The last step of onResponse treats the two outcomes unevenly. When result is 0 it sets the packet to Success, done to true and resultCode to 0, then hands the info to resultSink. When result is anything else, it only sets the packet to NotSend. Neither done nor resultCode is touched, so the packet says the query failed while the stage itself keeps whatever an earlier reply left there. The short-reply check behaves differently: it assigns false to done and -1 to resultCode. A refusal from the device is no less a rejection than a truncated message, so it should end in the same state.

Take a well-formed 17-byte reply with result 1, arriving while done is true and resultCode is 0. Today the code builds an EnvironmentInfo, discards it, marks the packet NotSend and leaves done at true and resultCode at 0, which contradicts the packet. With the change, the same reply gives done false, resultCode -1 and a NotSend packet, and nothing is parsed or delivered. The same reply with result 0 still ends in Success, true and 0, with one notification.

The smallest repair would be two more assignments in the existing else branch. I prefer to test result earlier, just ahead of the length check. The value bytes mean nothing once the device has refused, so there is no reason to read message[13] to message[16] or to build an info object that will be thrown away. It also gives the refusal the same early-return shape as the other rejections and leaves the tail as a plain success path. For the code I use -1 rather than passing the raw result through, because -1 is what the length check already reports and a new set of values could surprise whoever reads resultCode.

Placing the test before the length check changes the order in which a bad reply is caught, but not where it ends up. A 10-byte reply with result 1 is turned away for its length today, leaving done false and resultCode -1; it will be turned away for its result instead, with those same two values. A 10-byte reply with result 0 still falls through to the length check. The comment saying that done is left as it was stops being true, so it has to go along with the branch it describes.

AncMgr queues this stage through stageQueue, and it probably looks at done to decide whether to move on or try again. A refused query that used to pass as finished may therefore now be repeated, which is worth checking there. A test should pin down the refusal after an earlier success: done false, resultCode -1, packet NotSend and no further call to notifyEnvironmentDetectionInfo. A second case should confirm that an accepted reply still delivers its info exactly once.

@@ -45,6 +45,15 @@
             return;
         }
 
+        // A non-zero result means the device refused the query. It is rejected like any other bad
+        // reply, before the length check, because its value bytes carry no meaning.
+        if (result != 0) {
+            done = false;
+            resultCode = -1;
+            packet.setSendState(SendState.NotSend);
+            return;
+        }
+
         //check packet len
         if (message.length < 17) {
             done = false;
@@ -73,17 +82,12 @@
         short statusL = HexUtils.bytePairToShort(message[14], message[13]);
         short statusR = HexUtils.bytePairToShort(message[16], message[15]);
 
-        // The info is built before result is checked but delivered only when result is 0;
-        // otherwise the packet is marked NotSend and done is left as it was.
+        // Only an accepted reply gets this far, so the info is always delivered.
         EnvironmentInfo info = new EnvironmentInfo(regResult, usrGainL, usrGainR, statusL, statusR);
-        if (result == 0) {
-            packet.setSendState(SendState.Success);
-            done = true;
-            resultCode = 0;
-            resultSink.notifyEnvironmentDetectionInfo(info);
-        } else {
-            packet.setSendState(SendState.NotSend);
-        }
+        packet.setSendState(SendState.Success);
+        done = true;
+        resultCode = 0;
+        resultSink.notifyEnvironmentDetectionInfo(info);
 
     }
 }
